When a shell command prints several lines, the result messages run them together: a command that prints "a" and then "b" comes back as "ab". Callers cannot tell where one line ends and the next begins, so listings and other line-based output cannot be parsed reliably. Please let callers ask for line breaks to be kept in the success and error messages, whether they pass one command, a list or an array. This has to be opt-in: existing calls must go on getting exactly the joined text they get today.

The loss happens in `readLines`. It takes each line with `readLine()`, which strips the terminator, and then calls `msg.append(line)` with nothing in between. Once the loop ends, the builder holds only the characters of the lines, and the position of every break is gone. The comment above the reading code says so openly: outputs "a" and "b" become "ab".

For a command that prints one short value this does no harm, which is probably why it has been acceptable so far. It matters as soon as the output is a listing. If a command prints "12" and then "3", the message is "123"; if it prints "1" and then "23", the message is also "123". Nothing a caller does afterwards can separate the two cases, so the information has to be kept at the point where the lines are read.

Simply inserting a separator for everyone is the smallest change, but it alters what present callers receive. A caller that compares a message with a fixed joined string, or searches it for text that spans a break, would quietly stop matching. I therefore want the joined form to remain the default and the separated form to be something a caller asks for.

One alternative is to put lists of lines on the result object next to the messages. That is pleasant to consume, but it stores the output twice for every call that wants messages, including all those that never look at the lines. Another is to let the caller pass any separator string, which is more general than the need: a caller that has "\n" between lines can split or replace as it likes. A boolean also matches the way this API already expresses options, with `isRoot` and `isNeedResultMsg`.

So I add a fourth parameter, `isKeepLineBreaks`, through new overloads of `execCmd`. The three-argument form exists for a single command, a list and an array, and each gets a four-argument counterpart, so nobody has to convert their input just to reach the option. The array form with four arguments takes over the real work, and the three-argument array form delegates to it with `false`. The single-command and list forms with three arguments can stay as they are, because they already go through the three-argument array form. The new overloads differ from the existing ones in the number of arguments, so present calls resolve as before.

Next is where exactly the break goes. Appending "\n" after every line would be simplest, but a command that prints only "ok" would then come back as "ok\n", and callers would have to trim before comparing. I prefer the break between lines only. With that rule a single-line output gives the same message whether the option is on or off, and a caller can switch it on without touching comparisons for short answers.

Putting the break between lines needs to know whether a line has already been seen. Checking whether the builder is empty looks tempting but is wrong when the output starts with a blank line: after appending "" the length is still 0, so the second line would be taken for the first and its break would vanish. A local `isFirstLine` flag that is cleared after the first append avoids this.

Taking concrete values, output of "a" and "b" on separate lines gives "ab" under the present loop. With the option off it still gives "ab", and with it on it gives "a\nb". Output of an empty line followed by "x" gives "x" today, because the empty line contributes nothing; with the option on it gives "\nx", so splitting on "\n" yields the empty line and then "x".

Two limits follow from this choice and are acceptable. The message does not say whether the last line was terminated, since `readLine()` reports "a" with and without a final newline in the same way. Also, a command that prints nothing and a command that prints a single blank line both give "". Line ends of the form "\r\n" or a lone "\r" come out as "\n", because the reader treats them all as terminators; for parsing, that uniformity is more useful than the original bytes.

Both streams need the same treatment. The error output is read on its own thread through a lambda, while the normal output is read on the calling thread, and both go through `readLines`. I pass the option to both calls. The parameter is `final`, so the lambda can capture it directly, and the flag for the first line is local to each call, so the two readers share no new state. The order in which the threads start and join does not change.

The option has no effect when `isNeedResultMsg` is false. In that case the builder handed to `readLines` is null, and the loop only drains the stream without appending anything; the new check sits inside the existing null test, so this stays true. I say in the documentation of the new array form that the option matters only when messages are wanted. The comment about joined lines also has to be corrected, since it would otherwise describe only one of the two behaviours.

A test should run a command that prints "a" and "b" on separate lines and pin "ab" for the three-argument form and "a\nb" for the four-argument form with the option on. It should do the same for output sent to the error stream, as that goes through the other thread. A blank first line is worth its own case, since that is where a length check would fail, and so is a single line, which must come back without a trailing break. One call through each of the single-command, list and array forms is enough to show that the option is passed along.

@@ -69,6 +69,21 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param command          命令
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param isKeepLineBreaks 是否在结果消息的各行之间保留换行符
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String command, final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令数组
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
@@ -82,6 +97,22 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param commands         命令数组
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param isKeepLineBreaks 是否在结果消息的各行之间保留换行符
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final List<String> commands, final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot,
+                isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令数组
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
@@ -89,6 +120,22 @@
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands         命令数组
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg  是否需要结果消息
+     * @param isKeepLineBreaks 是否在结果消息的各行之间保留换行符(\n), 末行之后不追加;
+     *                         仅在isNeedResultMsg为true时有效
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String[] commands, final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
         // -1 stays when no exit status was obtained: empty input, or an exception before waitFor
         // returns.
         int result = -1;
@@ -120,8 +167,9 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Lines are appended without separators, e.g. outputs "a" and "b" become "ab"; both
-            // messages stay null when isNeedResultMsg is false. Both outputs are read to their end
+            // Lines are appended without separators by default, e.g. outputs "a" and "b" become
+            // "ab"; isKeepLineBreaks makes that "a\nb". Both messages stay null when
+            // isNeedResultMsg is false. Both outputs are read to their end
             // before waitFor, the error output on its own thread, even when no messages are wanted:
             // a shell whose output fills a pipe that nobody reads blocks and never exits.
             if (isNeedResultMsg) {
@@ -132,9 +180,9 @@
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             final BufferedReader errorReader = errorResult;
             final StringBuilder errorText = errorMsg;
-            Thread errorThread = new Thread(() -> readLines(errorReader, errorText));
+            Thread errorThread = new Thread(() -> readLines(errorReader, errorText, isKeepLineBreaks));
             errorThread.start();
-            readLines(successResult, successMsg);
+            readLines(successResult, successMsg, isKeepLineBreaks);
             errorThread.join();
 
             // The shell's exit status, which is normally that of the last command it ran.
@@ -154,12 +202,21 @@
                 : errorMsg.toString());
     }
 
-    private static void readLines(final BufferedReader reader, final StringBuilder msg) {
+    // With isKeepLineBreaks a "\n" goes between two lines but never after the last one, so a
+    // command that prints a single line gives the same message either way.
+    private static void readLines(final BufferedReader reader, final StringBuilder msg,
+                                  final boolean isKeepLineBreaks) {
         try {
+            boolean isFirstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (msg != null) {
+                    // The length of msg cannot tell this: an empty first line leaves it at 0.
+                    if (isKeepLineBreaks && !isFirstLine) {
+                        msg.append("\n");
+                    }
                     msg.append(line);
+                    isFirstLine = false;
                 }
             }
         } catch (IOException e) {
